When a media conversion goes wrong halfway through the response, the caller's list is already damaged: some entries carry new ids and others have been dropped, yet only an error is reported. A second attempt with that list silently loses media. Failing to read a response should leave the list and its ids as they were. Two related failures need a clear error too. If the request body cannot be built, report that through the callback and send nothing. If `resinfo` is present but not an object, report it just like a missing one. Successful conversions must behave as today.

The response handling in `onNext` does two jobs in one pass. It walks `medias` with an iterator, looks up each `resId` in `resinfo`, parses the entry with `JsonHelper.fromJsonObject`, and straight away either writes the id onto the media or calls `iterator.remove()`. Parsing can fail, and writing and removing cannot be undone, so a failure at entry n leaves entries 0 to n-1 already changed.

The failure is not lost, which makes the damage easy to miss. The subscriber is an `rx.Subscriber`, and an exception thrown from `onNext` is handed by the library to the same subscriber's `onError`, where it is mapped and passed to the callback. The caller therefore hears about an error in the usual way, but nothing tells it that its list is no longer the one it passed in. I know that the uploader building on this class passes its own `medias` with an anonymous `UrlConvertCallback`. It probably keeps that list for another attempt, though that still has to be checked.

A concrete case shows it. Let A be type 1 with resId a, B type 2 with resId b and C type 1 with resId c. The response maps a to an entry with id 10, has nothing for b, and holds an entry for c that `JsonHelper` either rejects with an exception or turns into null. Under the present lines `A.id` becomes 10, B is removed, and C blows up, in the null case on `mediaResource.id`. The callback gets an error and the list is now A and C. If the caller tries again with it, B is never sent, and a successful second round posts without the video.

The remedy is to separate reading from writing. First I go through the whole list and collect what the response says about each entry, touching nothing. Only once every entry has been read do I write ids and remove the media that the response does not mention. In the case above the exception then comes out of the reading step, so the list is still A, B and C and `A.id` holds whatever it held before. The error still arrives through `onError` by the same route.

I considered taking a copy of the list and restoring it on failure. That is worse here, because the ids sit on the `LocalMedia` objects and not in the list, so a shallow copy does not bring them back, and I would need to remember every old id too. Working on a copy and returning it does not fit either: the callback only carries two id lists, and callers rely on their own list being updated in place.

The collected state needs a place to live, and a small private nested class is enough. It keeps one slot per list entry in list order, null where the response has no object for that entry, plus the two id lists that go to `onSuccess`. I key by position and not by `resId`, because two entries may share a resId and each must get its id. I also avoid looking media up by equality, since I do not want to depend on how `LocalMedia` defines it.

Writing back still uses an iterator and calls `remove()` only for a null slot. Clearing the list and adding the survivors again looks shorter, but it would break a caller that passes a fixed-size list and gets an answer for every entry. That works today, because nothing is removed in that case, and it has to keep working.

One gap stays on purpose. If the list does not support removal and the response leaves an entry out, the write step itself throws, and ids written to earlier entries remain. The present comment already demands a mutable list, and I keep that demand in the method's description. The promise I make covers a request that fails and a response that cannot be read, not a list that breaks the method's precondition.

The second failure is in building the request. A `JSONException` there is only printed, and the code goes on to send whatever `params` holds. If the array for `res` cannot be parsed, the exception skips the `type` line as well, so the body is an empty object. The server can hardly answer that usefully, and the caller learns of it late or as some other error. I report the exception through `UploadExceptionMapper.toUploadException`, the same mapping the subscriber uses, and return before any request is made. This call is synchronous on the calling thread, which is worth stating in the method's description.

The third is `resinfo` with the wrong shape. The present check is `has("resinfo")`, which is true for a response such as one where `resinfo` is an empty array. Then `optJSONObject("resinfo")` yields null, and the first lookup on `jsonMap` fails with a NullPointerException that reaches the caller in mapped form. The list is unharmed, but the error says nothing of the cause. If I fetch the object first and test it for null, one condition covers a null response, a missing key and a value that is no object, and all three give the existing UploadException with the text "json convert to map error".

Some behaviour I deliberately leave alone. An entry in `resinfo` that is not an object, say the number 5, still counts as absent, so its media is removed as now. An entry that parses but has no id still yields whatever default `MediaResource` gives, probably 0, and is reported. Rejecting that would be a new rule about the server's answers, and it does not belong in a change about keeping the list intact. Media of other types whose resId does turn up still get their id and appear in neither list.

On success nothing moves for the caller. Take the same three media with a mapped to 10, b to 20 and c missing. Today `A.id` is 10, `B.id` is 20, C is removed, and `onSuccess` gets [10] and [10, 20]. With the two steps the slots are 10, 20 and null, writing them gives the same ids and the same removal, and the id lists are filled during reading in the same order. The asymmetry of type 1 going into both lists is kept exactly.

The lists are also still updated before `onSuccess` runs, so a callback that looks at `medias` sees the finished state. If the callback itself throws, that exception still travels to `onError` after the list has been written, as it does now. By then the conversion has succeeded, so I do not try to roll it back, but it is a reason to word the promise in terms of the request and the response and not of every `onError` call.

A test should pin down the mixed case first: one good entry, one missing, one unreadable, then assert that the list has all three media in order, that no id changed and that the error callback fired once. Next to it belong the successful example with [10] and [10, 20], a fixed-size list with every entry answered, two entries sharing a resId, and a `resinfo` that is an array. The request-building failure is harder to provoke, because it depends on what `JsonHelper.toJsonString` produces, and it probably needs a stubbed serializer.

@@ -1,7 +1,7 @@
 /*
  * Base for uploaders that turn local media into server resource ids. convertMediaUrls sends the
- * image and video entries to the upload service. It then writes each returned id back onto its
- * LocalMedia and reports two id lists through the callback.
+ * image and video entries to the upload service. It reads the whole response first, and only then
+ * writes each returned id back onto its LocalMedia and reports two id lists through the callback.
  */
 package app.upload;
 
@@ -36,6 +36,12 @@
 
 public abstract class MediaUrlConverter implements MediaUploader {
 
+    /*
+     * On success the media in medias carry their server ids, and those the response does not mention
+     * are gone from it, so medias must be a mutable list. If the request fails or the response
+     * cannot be read, onError is called and medias and its ids are left as they were. A request
+     * that cannot be built is reported synchronously, before anything is sent.
+     */
     public void convertMediaUrls(final List<LocalMedia> medias, String from, final UrlConvertCallback callback) {
 
         // With nothing to convert, onSuccess gets two null lists synchronously and no request is
@@ -48,8 +54,8 @@
         ArrayList<MediaResource> resources = new ArrayList<>();
         for (int i = 0; i < medias.size(); i++) {
             LocalMedia media = medias.get(i);
-            // Only types 1 and 2 are sent. Other media stay in the list but are removed later
-            // unless the response holds their resId.
+            // Only types 1 and 2 are sent. Other media stay in the list until the response has been
+            // read, and are then removed unless it holds their resId.
             if (media.type == 1 || media.type == 2) {
                 MediaResource mediaResource = new MediaResource();
                 mediaResource.format = media.fmt;
@@ -73,12 +79,16 @@
         JSONObject params = new JSONObject();
         try {
             // The resources are serialized with JsonHelper and parsed again so the array nests
-            // inside params. A JSONException here is only printed, and the request goes out
-            // without the missing fields.
+            // inside params. A JSONException here ends the conversion, as a request without these
+            // fields has nothing to convert.
             params.put("res", new JSONArray(JsonHelper.toJsonString(resources)));
             params.put("type", from);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(UploadExceptionMapper.toUploadException(e));
+            }
+            return;
         }
 
         // The work is subscribed on the IO scheduler with no observeOn, so the callbacks are not
@@ -90,6 +100,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Besides failed requests, this receives whatever onNext throws, such as the
+                // exception for an entry that cannot be read.
                 XlogLogger.logDebug(getClass().getSimpleName(), "in convert urls's exception :" + ErrorLogger.getErrorMessage(e));
                 if (callback != null) {
                     callback.onError(UploadExceptionMapper.toUploadException(e));
@@ -98,45 +110,71 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                // A null response, or one without resinfo, is reported as an UploadException.
-                if (jsonObject == null || !jsonObject.has("resinfo")) {
+                // A null response, or one whose resinfo is missing or not an object, is reported as
+                // an UploadException.
+                JSONObject resInfo = jsonObject == null ? null : jsonObject.optJSONObject("resinfo");
+                if (resInfo == null) {
                     if (callback != null) {
                         callback.onError(new UploadException("json convert to map error"));
                     }
                     XlogLogger.logDebug(getClass().getSimpleName(), "in convert urls's result: no data");
                     return;
                 }
-                JSONObject jsonMap = jsonObject.optJSONObject("resinfo");
-                List<Long> idList = new ArrayList<>();
-                List<Long> videoIdList = new ArrayList<>();
-                // Walks the caller's list, not the filtered one, and removes media the response
-                // does not mention, so medias must be a mutable list. Example: A is type 1 with
-                // resId a, B is type 2 with resId b, and C is type 1 with resId c, while resinfo
-                // maps a to 10 and b to 20. A.id becomes 10 and B.id becomes 20, C is removed,
-                // idList is [10] and videoIdList is [10, 20].
-                Iterator<LocalMedia> iterator = medias.iterator();
-                while (iterator.hasNext()) {
-                    LocalMedia media = iterator.next();
-                    String key = media.resId;
-                    JSONObject value = jsonMap.optJSONObject(key);
-                    if (value != null) {
-                        MediaResource mediaResource = JsonHelper.fromJsonObject(value, MediaResource.class);
-                        long id = mediaResource.id;
-                        media.id = id;
-                        if (media.type == 1) {
-                            idList.add(id);
-                            videoIdList.add(id);
-                        } else if (media.type == 2) {
-                            videoIdList.add(id);
-                        }
-                    } else {
-                        iterator.remove();
-                    }
-                }
+                // Both steps walk the caller's list, not the filtered one. Everything that can fail
+                // on a bad response happens in the first, before medias is touched.
+                ConvertedIds converted = ConvertedIds.readFrom(resInfo, medias);
+                converted.applyTo(medias);
                 if (callback != null) {
-                    callback.onSuccess(idList, videoIdList);
+                    callback.onSuccess(converted.idList, converted.videoIdList);
                 }
             }
         });
     }
+
+    /*
+     * What one response holds for the caller's list. Example: A is type 1 with resId a, B is type 2
+     * with resId b, and C is type 1 with resId c, while resinfo maps a to 10 and b to 20. The slots
+     * are [10, 20, null], idList is [10] and videoIdList is [10, 20]. applyTo then sets A.id to 10
+     * and B.id to 20, and removes C.
+     */
+    private static class ConvertedIds {
+
+        // One slot per media, in list order, null where the response does not mention the media.
+        final List<Long> slots = new ArrayList<>();
+        final List<Long> idList = new ArrayList<>();
+        final List<Long> videoIdList = new ArrayList<>();
+
+        static ConvertedIds readFrom(JSONObject resInfo, List<LocalMedia> medias) {
+            ConvertedIds converted = new ConvertedIds();
+            for (LocalMedia media : medias) {
+                JSONObject value = resInfo.optJSONObject(media.resId);
+                if (value == null) {
+                    converted.slots.add(null);
+                    continue;
+                }
+                MediaResource mediaResource = JsonHelper.fromJsonObject(value, MediaResource.class);
+                long id = mediaResource.id;
+                converted.slots.add(id);
+                if (media.type == 1) {
+                    converted.idList.add(id);
+                    converted.videoIdList.add(id);
+                } else if (media.type == 2) {
+                    converted.videoIdList.add(id);
+                }
+            }
+            return converted;
+        }
+
+        void applyTo(List<LocalMedia> medias) {
+            Iterator<LocalMedia> iterator = medias.iterator();
+            for (Long id : slots) {
+                LocalMedia media = iterator.next();
+                if (id != null) {
+                    media.id = id;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
